The button already carries a small red dot and a numeric badge, but nothing on it can turn them on. A caller has to reach into the child views, set the visibility by hand and format the number itself. Nothing keeps the dot and the badge from showing together in the same corner. In text mode the indicators are tied to an image that is hidden, so they do not sit next to the title. I want a supported way to show the dot and to set a badge count. Large counts should be capped, and the indicators should follow whichever content is shown.

Today the constructor builds two indicators and hides both at once. redDot is an 8dp ImageView, and badgeText is a 16dp square TextView with 8dp white centered text. Both carry ALIGN_RIGHT and ALIGN_TOP rules against R.id.qt_image_button_image_id, with negative right margins of 10dp and 12dp. After that the class never touches them again. No method makes either one visible, sets the badge text, or decides which one wins when both are wanted. The field comment on redDot even says it stays hidden "until other code shows it". That is an admission that the job is left to callers.

So any caller that wants a badge today has to do three things by hand. It reaches for the public badgeText, calls setText with its own string and sets the visibility. Two callers that do this will format numbers differently. Nothing caps a large count, and "1234" will not fit a 16dp square at 8dp text. The dot has no public access at all, and it is package-private. Nothing keeps the dot and the badge from being visible at once, even though they are stacked on the same corner of the same anchor.

There is a second, quieter gap. setText hides imageView with GONE and shows titleText. The indicators still name the image id in their rules. As far as I know, RelativeLayout looks through a GONE anchor to that anchor's own rule of the same kind. imageView has no ALIGN_RIGHT or ALIGN_TOP rule of its own, so the indicator rules probably just drop out. The dot or badge would then fall back to the parent's top-left instead of hugging the title. Callers do use text mode: one toggles a button between "管理" and "取消", another between "对比" and "取消". So an indicator shown on such a button would land in the wrong place.

The feature I want has two parts. First, the button gets its own API for the indicators: one call turns the dot on or off, one call sets a badge count, and getters report the state back. Second, the indicators are re-anchored whenever the content switches. In image mode they align to the image, and in text mode they align to the title.

For the API I keep two pieces of state: whether the dot is requested (redDotRequested) and the current badgeCount. I also add one private routine, updateIndicators, that turns that state into visibility and text. A positive count shows badgeText, sets its text, and forces the dot to GONE. A count of zero hides the badge and shows the dot only if it was requested. Because the request is remembered apart from the count, clearing a badge brings a previously requested dot back. If I had set the dot's visibility directly in setRedDotVisible, then setBadgeCount(3) followed by setBadgeCount(0) would lose the dot for good.

Counts above MAX_BADGE_COUNT, which is 99, are written as "99+". The square is 16dp with 8dp text, so two digits fit comfortably and three characters are about the limit. A negative count is clamped to zero, so a decrement that goes too far just hides the badge and does not show "-1".

Some examples. setBadgeCount(5) gives badgeText the text "5", VISIBLE, with the dot GONE. setBadgeCount(150) gives "99+". setRedDotVisible(true) while the count is 150 keeps the dot GONE. A later setBadgeCount(0) hides the badge and shows the dot, because the request is still stored. Under the present code none of these calls exist, and both views stay GONE whatever the caller wants, unless it pokes them directly.

For isRedDotVisible I report the view's actual visibility, not the stored request. The caller usually wants to know what is on screen. That also matters if some other code in the package still sets redDot's visibility directly. The new methods do not get in the way of such code until they are called, because they only act when invoked. getBadgeCount returns the clamped count, not the text.

For the anchoring I add anchorIndicators(int anchorId). It rewrites ALIGN_RIGHT and ALIGN_TOP on both indicators' LayoutParams and sets the params back so a layout pass is requested. addRule with an anchor simply overwrites the previous value in the rule array, so swapping the anchor needs no removeRule call. The negative right margins live on the same params objects and stay as they are. showImage calls it with the image id. setText calls it with R.id.qt_image_button_text_id, which the title already has. In text mode the dot's right edge therefore sits 10dp past the title's right edge. The title carries 8dp of horizontal padding, so the dot ends up a little outside the glyphs rather than over them. That looks acceptable and matches how it overlaps the image corner.

I thought about re-anchoring on visibility changes through a layout listener, or anchoring to the parent instead. showImage and setText are the only places where this class switches content, so hooking exactly those two is simpler and plainly correct. Anchoring to the parent would break the centered-image case from setImageMode(Mode.center). There the indicators must follow the image wherever the center rule puts it.

Existing callers should see no difference. showImage and setText keep their current visibility effects and only adjust the indicators' params. setImageMode, setEnabled and the color and size setters are untouched. The nav bar and title bar code that calls showImage and setImageMode keeps the same image layout. The fields keep their names and visibility, so the skin registration that reaches into titleText still compiles. The new helper takes a View, so android.view.View needs an import.

Several comments need mending. The header comment says the indicators are pinned to the image's top-right corner, which stops being true in text mode. It should also mention the new way to show them. The redDot field comment should point at the setter instead of "other code". The constructor comment claims the image id anchors the indicator rules. That now holds only while the image is shown, so it gets qualified, and the title id gets a matching note.

A test should pin down several things. A positive count shows the badge and hides the dot. Counts of 99 and 100 give "99" and "99+". A negative count behaves like zero. A remembered dot request returns after the badge is cleared. After setText the indicators' ALIGN_RIGHT rule points at the title id, and after showImage it points back at the image id.

@@ -1,8 +1,10 @@
 /*
  * Button built in code from an image, a title text and two red indicators. showImage and setText
  * switch between showing the image and showing the text. A small red dot and a larger badge text,
- * both hidden at first, are pinned to the image's top-right corner and pushed outward by negative
- * right margins. Descendant focus is blocked so the button is focused as one unit, and setEnabled
+ * both hidden at first, are pinned to the top-right corner of whichever of the two is shown and
+ * pushed outward by negative right margins. setRedDotVisible and setBadgeCount show them; a badge
+ * with a positive count takes the place of the dot, and counts above 99 are written as "99+".
+ * Descendant focus is blocked so the button is focused as one unit, and setEnabled
  * passes the enabled state down to the image and the title. The text color and size setters act on
  * the title only.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,9 +41,16 @@
         center }
 
     /**
-     * The 8dp red dot, hidden until other code shows it.
+     * Largest count the badge writes out; larger counts show as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * The 8dp red dot, hidden until setRedDotVisible asks for it and no badge is shown.
      */
     ImageView redDot;
+    private boolean redDotRequested;
+    private int badgeCount;
     ImageView imageView;
     public TextView titleText;
     public TextView badgeText;
@@ -61,7 +71,8 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imageView = new ImageView(context);
         imageView.setLayoutParams(params);
-        // This id anchors the ALIGN_RIGHT and ALIGN_TOP rules of the dot and the badge.
+        // While the image is shown, this id anchors the ALIGN_RIGHT and ALIGN_TOP rules of the dot
+        // and the badge.
         imageView.setId(R.id.qt_image_button_image_id);
         this.addView(imageView);
 
@@ -100,6 +111,7 @@
         textParams.addRule(CENTER_IN_PARENT);
 
         titleText = new TextView(context);
+        // While the text is shown, this id anchors the dot and the badge instead of the image's.
         titleText.setId(R.id.qt_image_button_text_id);
         titleText.setPadding(ScreenUtil.dipToPx(context, 8), 0, ScreenUtil.dipToPx(context, 8), 0);
         // The one-argument setTextSize uses scaled pixels, so this is 14sp.
@@ -151,6 +163,7 @@
         imageView.setVisibility(VISIBLE);
         // Image and title are exclusive: showing one hides the other.
         titleText.setVisibility(GONE);
+        anchorIndicators(R.id.qt_image_button_image_id);
     }
 
     @Override
@@ -166,6 +179,57 @@
         titleText.setText(text);
         titleText.setVisibility(VISIBLE);
         imageView.setVisibility(GONE);
-
+        anchorIndicators(R.id.qt_image_button_text_id);
+    }
+
+    /**
+     * Asks for the red dot. It is only shown while no badge count is set, and comes back when the
+     * badge is cleared.
+     */
+    public final void setRedDotVisible(boolean visible) {
+        redDotRequested = visible;
+        updateIndicators();
+    }
+
+    public final boolean isRedDotVisible() {
+        return redDot.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the count in the badge; zero or less hides it. Counts above 99 are written as "99+".
+     */
+    public final void setBadgeCount(int count) {
+        badgeCount = count < 0 ? 0 : count;
+        updateIndicators();
+    }
+
+    public final int getBadgeCount() {
+        return badgeCount;
+    }
+
+    private void updateIndicators() {
+        if (badgeCount > 0) {
+            badgeText.setText(badgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            badgeText.setVisibility(VISIBLE);
+            // The dot and the badge share one corner, so the badge wins.
+            redDot.setVisibility(GONE);
+        } else {
+            badgeText.setVisibility(GONE);
+            redDot.setVisibility(redDotRequested ? VISIBLE : GONE);
+        }
+    }
+
+    private void anchorIndicators(int anchorId) {
+        anchorIndicator(redDot, anchorId);
+        anchorIndicator(badgeText, anchorId);
+    }
+
+    private void anchorIndicator(View indicator, int anchorId) {
+        // addRule overwrites the previous anchor; the negative right margin stays on the params.
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+        params.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+        indicator.setLayoutParams(params);
     }
 }
